Player analytics depend too heavily on audio data being loaded. After the initial screen state, every state change waits for audio data before anything else happens. A state that reports nothing can therefore hold up the ones after it, and the wrap event is delayed although it carries no content. Events can also be sent for a screen the user has already left.

Wrapping should be reported as soon as the player collapses, and states without analytics should never wait. If the screen state changes while a widget or player opening is still waiting for audio data, that opening should not be reported.

The analytics collector skips the first screen state and then, for every later one, starts by taking the first `ContentData.AudioData` from `audioDataObserveProvider.state`. Only after that does it look at which state it received. If audio data is already there, the order hardly matters. If it is not, the collector is suspended inside its own `collect` block and handles no further state until the data arrives.

That order causes three separate faults. A state that falls into the `else` branch waits for content it never uses. `onPlayerWrapped()` takes no argument, yet it waits as well, so the moment of the event reflects loading rather than the user's action. Finally, when the wait ends, the collector reports the state it was holding, even if the screen has moved on since. If `playerStateObserveProvider.state` is a `StateFlow`, which is probable from its name and use, it also conflates values, so states that come and go during the wait are never seen by this collector.

Take a screen that goes to `COLLAPSED` and then to `EXPANDED` while no audio data is available. Under the present lines nothing is reported at first. When the data arrives, `onPlayerWrapped()`, `openWidget(content)` and `onOpenPlayer(content)` follow one another, although the widget is no longer what the user sees. With the new lines `onPlayerWrapped()` is called when `COLLAPSED` is handled, the pending widget opening is abandoned when `EXPANDED` comes in, and only `onOpenPlayer` is sent once the data is there.

Now take one of the ignored states followed by `COLLAPSED`, again without audio data. Today the collector is stuck on the ignored state, so the wrap event cannot go out. If the player expands before the data arrives and the flow conflates, the collapse is lost altogether. With the new lines the ignored state finishes at once in the `else` branch, and `COLLAPSED` reports the wrap immediately. Only its `openWidget` call then waits.

The first part of the solution is to ask for audio data only where an event needs it, which means as the argument of `openWidget` and `onOpenPlayer`. Both calls need the same lookup, so I put it into a private suspending function, `awaitAudioData()`. It returns the `AudioData` itself, and each branch reads `content` from it. The filter and `first()` stay as they are, so other `ContentData` values are still skipped.

Moving the lookup is not enough on its own. With plain `collect`, a `COLLAPSED` state that waits for its widget content would still block every later state, including the next wrap event. Filtering out the ignored states before collecting would leave the same gap, and it would also hide from the collector that the screen has moved to such a state. `collectLatest` fits better, because each new state cancels the block still running for the previous one. Launching a separate coroutine per state would avoid the blocking too, but it would keep the stale events and could send them in an unclear order.

The cost of `collectLatest` is that cancellation can hit any suspension point in the block, not just the audio data wait. If the `PlayerAnalyticsApi` methods are themselves suspending, a quick state change could interrupt a report that is under way, so that has to be checked. When audio data is already available, the lookup most likely returns without suspending, and the events and their order are then the same as today: wrap before widget opening for `COLLAPSED`, and a single opening event for `EXPANDED`.

A test should start without audio data and check that `COLLAPSED` reports the wrap at once and the widget opening only after an `AudioData` value is emitted. A second case should move to `EXPANDED` before the data arrives and expect no `openWidget` call and one `onOpenPlayer` call. A third should go through an ignored state first and confirm that it does not delay the following wrap. The initial state should still report nothing, since `drop(1)` remains.

@@ -3,10 +3,14 @@
  * state event producer, one signals the catalog provider, and one reports analytics. create
  * suspends inside coroutineScope until all three collectors finish, which happens only when the
  * state flow completes or the caller's scope is cancelled.
+ *
+ * The analytics collector follows only the latest state: an event that is still waiting for audio
+ * data is abandoned as soon as the screen state changes again.
  */
 package ru.telvolin.books.player.service.ppc.controllers.base
 
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
@@ -43,23 +47,20 @@
             }
             // Skip the first state so analytics are reported only on later state changes
             launch {
-                playerStateObserveProvider.state.drop(1).collect {
-                    // Suspends until the audio data flow yields an AudioData value, skipping other
-                    // ContentData values, and this collector handles no further states until it
-                    // does.
-                    val content = audioDataObserveProvider.state
-                        .filterIsInstance<ContentData.AudioData>()
-                        .first().content
+                // A newer state cancels the handling of the previous one, so an event still waiting
+                // for audio data is not reported after the screen has left the state it describes.
+                playerStateObserveProvider.state.drop(1).collectLatest {
                     // Only COLLAPSED and EXPANDED send analytics events; any other state is
-                    // ignored.
+                    // ignored and does not wait for audio data.
                     when (it) {
                         PlayerScreenState.COLLAPSED -> {
-                            // For COLLAPSED, the wrap event is reported before the widget opening.
+                            // The wrap event carries no content, so it is reported before waiting
+                            // for the audio data that the widget opening needs.
                             analyticsApi.onPlayerWrapped()
-                            analyticsApi.openWidget(content)
+                            analyticsApi.openWidget(awaitAudioData().content)
                         }
                         PlayerScreenState.EXPANDED -> {
-                            analyticsApi.onOpenPlayer(content)
+                            analyticsApi.onOpenPlayer(awaitAudioData().content)
                         }
                         else -> Unit
                     }
@@ -67,4 +68,11 @@
             }
         }
     }
+
+    // Suspends until the audio data flow yields an AudioData value, skipping other ContentData
+    // values.
+    private suspend fun awaitAudioData(): ContentData.AudioData =
+        audioDataObserveProvider.state
+            .filterIsInstance<ContentData.AudioData>()
+            .first()
 }
